When a page offers a file that it has built itself, such as a CSV export behind a `data:` link, the user grants storage permission and then nothing happens: no file, no message. These links should end in a real file. Decode the content, save it in the app's Downloads folder, and list it with the system downloads with a completion notification. Use the name the page supplies when there is one, and never overwrite an earlier save. This should hold on every screen, newsstand included. If saving fails, tell the user. Other links must behave as they do today.

`permissionGranted` treats every URL as an address from which something can be fetched. It opens the URL in an external viewer, passes it to the PDF reader or gives it to `DownloadManager`. A `data:` URL fits none of these, because the file is already inside the string. Web pages use such URLs for exports generated in script, and those are files that the user has no other way to get.

The cause of the silent failure is in the last of these routes. The code parses the URL and calls `DownloadManager.Request(webAddress)`, and that constructor accepts only http and https URIs. For any other scheme it throws `IllegalArgumentException`. The outer catch passes the exception to `logReport` and does nothing else, so `enqueue` is never reached and the user sees no sign that anything went wrong.

Take `data:text/csv;base64,aWQsbmFtZQ==` as an example. Under the present code it reaches the `Request` constructor, which throws, and the result is a log entry and no file. Under the new code the part before the comma splits into `text/csv` and `base64`. The payload decodes to the seven bytes `id,name`, and they are written to `downloadfile.csv`. The file is then listed with the system downloads.

The second example shows why the check has to come first. `data:application/pdf;filename=generated.pdf;base64,...` contains the text ".pdf", so the existing substring rules send it to the reader instead of the download route. The reader is given the URL as its source and probably tries to fetch it, which cannot work for inline content. A plain-text payload that happens to mention amazonaws.com would likewise be sent to an external viewer. I therefore test `URLUtil.isDataUrl(url)` at the very top of `permissionGranted`, before the newsstand block, and return once `saveDataUrl` has run.

I could save a PDF and then open it in the reader, but I decide against that. I would have to rely on how the reader treats a file that already exists, and that still has to be checked. Saving every inline file in the same way is predictable, and the completion notification gives the user a way to open it.

For decoding I use `URLUtil.decode`, which works on bytes, rather than `Uri.decode`, which returns a string. With a string, a payload in a charset other than UTF-8 would be damaged before it reached the disk. The percent step runs for both forms, because Base64 padding may arrive as `%3D`. Only when the last parameter is `base64`, in any letter case, does `Base64.decode` follow. A plus sign passes through `URLUtil.decode` unchanged, which matters because plus belongs to the Base64 alphabet.

The file name needs care. The download route calls `URLUtil.guessFileName` with the URL, but for a `data:` URL that function would take whatever follows the last slash, and this can be the whole payload. I pass it a short path made from the `filename=` or `name=` parameter instead. With no such parameter the path is just a slash, and the function falls back to `downloadfile` plus an extension for the MIME type. A name in `contentDisposition` still takes priority, because `guessFileName` looks there first.

Since many exports carry no name, `downloadfile.csv` will come up again and again. `unusedFile` therefore tries the plain name first and then adds a counter before the extension, so a second CSV export becomes `downloadfile-1.csv`. Overwriting would be shorter, but it would destroy the earlier export without warning.

For the location I choose `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` rather than the public Downloads directory. Recent Android versions restrict direct writes to the public directory, while the app's own directory stays writable. The drawback is that these files are removed when the app is uninstalled, and a file manager may not show them.

`DownloadManager.addCompletedDownload` makes up for part of that drawback. It lists a file that already exists on disk, posts a completion notification and returns an id. I store that id in `recentDownloadedPDF`, as the existing route does with the id from `enqueue`. The method is deprecated on newer API levels, but it still accepts paths in the app's own external directory, so I suppress the warning on that one function. The alternative is a `MediaStore` insert, which would need a separate path for older versions.

Both routes now need the `DownloadManager`, so I move the lookup and its cast into `downloadManager()`. Its behaviour is unchanged: without an activity the cast throws, and the caller's catch logs it. The comment at the old place has to name the function instead of the cast. In `saveDataUrl` I make the lookup before writing, so that a missing activity does not leave behind a file that is listed nowhere.

Failures on the new route are logged and also shown in a toast. They include a URL without a comma, a malformed percent sequence, bad Base64, a missing storage directory and a full disk. For instance, `data:,100%25` saves the four bytes `100%`, while `data:,100%` is malformed and ends in the message. The toast is skipped when the fragment has no context, since that can be the very reason for the failure. I leave the catch around `enqueue` alone, because http and https links are meant to behave as before.

Decoding and writing happen on the calling thread, which is probably the main thread. The web view limits how long a URL can be, so the payload should be a few megabytes at most, and I accept a short pause rather than bring in threading for it. `CommonWebViewFragment` constructs this class with the fragment, URL, content disposition and MIME type, and the constructor keeps that shape. It remains to be checked that its download listener does pass `data:` URLs on.

A test should pin down the saved bytes and the names. Useful inputs are the CSV example, the same URL with `%3D%3D` as padding, `data:,hello%20world` with no MIME type, which should be stored as `text/plain` when `mimetype` is null, and the PDF example with its `filename=` parameter on a newsstand screen. Saving the CSV twice should leave two files. A URL without a comma should leave no file and show the toast, and an ordinary https URL should still reach `enqueue`.

@@ -1,6 +1,8 @@
 /*
- * Starts a web page download once storage permission is granted, by opening an external viewer,
- * showing a PDF in the app's reader, or queuing a system download. On newsstand screens (the
+ * Starts a web page download once storage permission is granted, by saving an inline data: URL,
+ * opening an external viewer, showing a PDF in the app's reader, or queuing a system download.
+ * A data: URL is always decoded and saved in the app's Downloads folder, whichever screen it
+ * comes from. All other URLs are routed by their text. On newsstand screens (the
  * isNewsstandUrl argument), PDF URLs on the drive or docs hosts open in an external ACTION_VIEW
  * activity. Other newsstand PDF URLs go to a PDFReaderFragment that replaces the current screen.
  * Otherwise, amazonaws.com URLs open externally and any other URL containing ".pdf" goes to the
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.util.Base64
 import android.webkit.CookieManager
 import android.webkit.URLUtil
 import android.widget.Toast
@@ -24,6 +27,7 @@
 import com.brivenia.core.permissionhelper.PermissionResult
 
 import java.io.File
+import java.io.IOException
 
 class WebDownloadPermissionResult(private val fragment: CommonWebViewFragment,
                                   private val url: String,
@@ -42,6 +46,12 @@
     }
 
     override fun permissionGranted() {
+        // A data: URL holds the file itself, so there is nothing to view or fetch. It is checked
+        // first because its parameters or payload can contain ".pdf" or a host name.
+        if (URLUtil.isDataUrl(url)) {
+            saveDataUrl()
+            return
+        }
         // With no arguments this block is skipped and the general handling below runs instead.
         fragment.arguments?.let {
             if (it.getBoolean("isNewsstandUrl", false)) {
@@ -150,10 +160,11 @@
                         logReport(e.message, e)
                     }
 
-                    // Without an activity this cast throws, the outer catch logs the error, and no
-                    // download is queued.
-                    val dm = fragment.activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                    // Without an activity downloadManager() throws, the outer catch logs the error,
+                    // and no download is queued.
+                    val dm = downloadManager()
                     val webAddress = Uri.parse(url1)
+                    // Request accepts only http and https URLs and throws for any other scheme.
                     val dmRequest = DownloadManager.Request(webAddress)
                     // guessFileName builds a name from the URL, Content-Disposition and MIME type.
                     // The same guess serves as the title, the Downloads destination name and the
@@ -190,4 +201,76 @@
             }
         }
     }
+
+    // Decodes the file carried by a data: URL, writes it to the app's Downloads folder and lists it
+    // with the system downloads. addCompletedDownload is deprecated but still accepts files in the
+    // app's own external folder.
+    @Suppress("DEPRECATION")
+    private fun saveDataUrl() {
+        try {
+            val comma = url.indexOf(",")
+            require(comma != -1) { "Data URL has no payload" }
+            // Before the comma come the MIME type, optional parameters and, for Base64 content, a
+            // closing "base64" marker.
+            val params = url.substring("data:".length, comma).split(";").map { it.trim() }
+            val type = params.first().ifEmpty { mimetype.orEmpty() }.ifEmpty { "text/plain" }
+
+            // Percent-encoding is undone in both forms, since Base64 padding can arrive as "%3D".
+            // Working on bytes keeps content in any charset intact.
+            var content = URLUtil.decode(url.substring(comma + 1).toByteArray())
+            if (params.last().equals("base64", ignoreCase = true)) {
+                content = Base64.decode(content, Base64.DEFAULT)
+            }
+
+            val downloads = fragment.context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                    ?: throw IOException("Downloads folder is not available")
+            // The manager is looked up before writing, so a missing activity leaves no stray file.
+            val dm = downloadManager()
+            val file = unusedFile(downloads, dataUrlFileName(params, type))
+            file.writeBytes(content)
+
+            // The last argument asks for a completion notification.
+            fragment.recentDownloadedPDF = dm.addCompletedDownload(
+                    file.name,
+                    "Downloaded",
+                    false,
+                    type,
+                    file.path,
+                    file.length(),
+                    true)
+        } catch (e: Exception) {
+            logReport(e.message, e)
+            fragment.context?.let {
+                Toast.makeText(it, "Unable to save file", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Only the page's own "filename=" or "name=" parameter is passed on as a path. With the full
+    // data: URL, guessFileName could take part of the payload as the name. Without a parameter it
+    // falls back to a default name with an extension for the MIME type.
+    private fun dataUrlFileName(params: List<String>, type: String): String {
+        val name = params.firstOrNull {
+            it.startsWith("filename=", ignoreCase = true) || it.startsWith("name=", ignoreCase = true)
+        }?.substringAfter("=").orEmpty()
+        return URLUtil.guessFileName("/" + name, contentDisposition, type)
+    }
+
+    // Adds a counter before the extension until the name is free, so "a.csv" is followed by
+    // "a-1.csv" and earlier files are kept.
+    private fun unusedFile(folder: File, name: String): File {
+        val base = name.substringBeforeLast(".")
+        val extension = name.substring(base.length)
+        var file = File(folder, name)
+        var counter = 1
+        while (file.exists()) {
+            file = File(folder, "$base-$counter$extension")
+            counter++
+        }
+        return file
+    }
+
+    private fun downloadManager(): DownloadManager {
+        return fragment.activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
 }
